Callers that wait for an article's images are held longer than the work takes. Completion is only noticed on one-second ticks, so images that finish in a fraction of a second still cost a full second per article. A stop request is noticed just as late by downLoadArtImg_hhp, and the declared sixty-second limit really runs to sixty-one. The blocked caller should continue as soon as the last piece of work is reported, or in downLoadArtImg_hhp as soon as a stop is requested. It should give up at sixty seconds, and every image callback should have run before downLoadArtImg_hhp reports completion.

Both public download methods end the same way: the calling thread sits in a loop, sleeps a second, compares iFinishThreadNum with a target and sleeps again. That is simple, but the result is rounded up to the next whole second. An article whose images arrive quickly pays mostly for sleeping. ArticleUtil, AutoOfflineMyLibraryUtil and several other classes call downloadArtImg once per article, so for anything that goes through many articles with worker threads the rounding probably adds up.

Take downloadArtImg with two workers that both count themselves out 0.2 seconds after the wait starts. Today the first comparison sees 0 against 2, the thread sleeps 1000 ms, and only then sees 2 against 2, so the caller continues after about one second. If the workers end at 1.3 seconds, the caller continues at about two. With a wait that is woken by the counter itself, those become roughly 0.2 and 1.3 seconds.

There is a quieter problem in the same loops. setFinishThreadNum raises the counter under lockFinishThreadNum, but the loops read it without that lock, and the field is a plain int. Thread.sleep gives no visibility guarantee, so strictly the waiting thread may go on seeing an old value. In practice it probably gets away with it, but the guarantee should come from the lock that already exists. Reading under the lock also means that path slots a worker wrote before counting are visible to the caller when it joins the paths.

The limit is also off by one. The condition is i <= iDownloadTimeOut with iDownloadTimeOut at 60, so the loop can sleep 61 times. Worse, in downLoadArtImg_hhp the check after the last sleep looks at i first: if the final image finishes during that sleep, i is 61 and the counter equals the image count, yet the status still becomes -1. A single deadline with the counter checked first removes both oddities. A call then times out only if the target really has not been reached, and it does so at the sixty seconds the constant states.

For the mechanism I want a Condition made from lockFinishThreadNum. The lock already guards the counter, so the condition fits without a second monitor. Shortening the sleep to, say, 50 ms would hide most of the delay but keep the unguarded read and add pointless wakeups. A CountDownLatch would have to be created per run and handed to every place that now calls setFinishThreadNum, which means two counters for one fact. The counter stays the only record, and I just announce its changes.

The two loops differ in one respect that I must not flatten. The downLoadArtImg_hhp loop leaves when isStopThreadDownload is set. The downloadArtImg loop does not look at the flag at all and goes on until the workers have counted out or time is up. So the shared private method, waitFinishThreadNum, takes the target and a boolean saying whether a stop ends the wait, and returns whether the target was reached.

I considered letting a stop end both waits at once, which would be simpler. But in downloadArtImg a worker that is busy with an image when the stop arrives can still store that image's local path before it counts out, and the joined string picks it up because the caller is still waiting. Leaving early would drop that path from the result. Keeping the distinction gives callers the same paths as today, only without the rounding.

For the stop to wake a waiting caller, stopThreadDownload has to signal too. The order matters: the flag is set first, then the lock is taken and the condition signalled. The waiter tests the flag while holding the lock, and awaitNanos releases the lock atomically. Either the waiter sees the flag before it waits, or it is already waiting when the signal comes, so no wakeup can be lost. If a stop comes 0.4 seconds into a wait in downLoadArtImg_hhp, today it is noticed at about one second; afterwards it is noticed right away, with the status left alone as now. The lock is held only for a few statements, so calling the stop method from a user interface thread stays cheap.

A prompt wakeup exposes an ordering that the sleep used to cover. showImgInArticle_hhp raises the counter before it calls dealAfterDownloadSingleImgSuccess. With polling, the caller usually notices the last count well after that callback is done. With a signal, it could return while the callback for the last image is still running on a pool thread. So the callback has to come first and the count second, in a finally block so that a throwing callback still counts its image, as it does today. The count is also raised when iOuterMethod is null, because AutoOfflineMyLibraryUtil and others pass null to the constructor and that has to remain a valid setup.

The comparison stays an exact one. Relaxing it to "at least" is tempting, but on an instance whose counter carries over from an earlier run it would report completion for work that has not happened. Whether anyone reuses an instance still has to be checked, and resetting state between runs is a separate question. I leave that behaviour alone apart from the sixty-second bound.

Interruption keeps its present shape. Thread.sleep throws InterruptedException, the surrounding catch prints it, and the method goes on to join the paths. waitFinishThreadNum declares the same exception and awaitNanos throws it, so the same catch blocks take it. If the target is already reached, awaitNanos is never called. That matches the present loops, which do not sleep when the counter already matches, and it covers the case where downloadArtImg gets 0 threads and does everything before the wait.

awaitNanos returns the time left, and feeding that value back into the next round keeps one overall deadline across many signals and spurious wakeups. With ten images there are ten signals, and none of them restarts the sixty seconds. That is the reason not to use a plain await with a fixed timeout inside the loop.

Some details follow along. In downloadArtImg the variable i of the polling loop is reused by the loop that joins the paths, so the latter needs its own declaration. The comments that speak of polling once a second, of a 61-second wait, of the loop doing the waiting after shutdown, and of counting before the callback all become false and have to be rewritten. The signatures of the public methods stay as they are, so the calling classes compile unchanged.

A test should pin down the timing and the ordering rather than the mechanism. One case: pool tasks that finish in a fraction of a second let downLoadArtImg_hhp return well under a second. Another: a callback that sleeps briefly for the last image has completed when the method returns. A third: a stop raised during the wait in downLoadArtImg_hhp returns promptly without turning the status to -1 by itself. The last: work that never finishes returns after about sixty seconds with status -1, which is easier to check if the limit can be lowered by reflection or a similar test aid.

@@ -3,10 +3,11 @@
  * files and rewrites the list so that downloaded entries point to their local paths.
  * downLoadArtImg_hhp walks the list itself, either in the calling thread or through its own
  * scheduled pool. downloadArtImg instead starts worker threads that pull indices from a shared
- * cursor through getDownloadImagePath. Both block the caller, polling once a second up to the
- * timeout until the lock-guarded counter iFinishThreadNum reaches its target, then join
- * arrImagePath back into a string inside a ReturnModel. Finished images go to the IOuterMethod
- * callback, and stopThreadDownload raises a volatile flag that every loop checks.
+ * cursor through getDownloadImagePath. Both block the caller in waitFinishThreadNum, which is
+ * woken by every step of the lock-guarded counter iFinishThreadNum and gives up at the timeout,
+ * then join arrImagePath back into a string inside a ReturnModel. Finished images go to the
+ * IOuterMethod callback, and stopThreadDownload raises a volatile flag that every download loop
+ * checks.
  */
 package com.obvetro.client.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,10 +34,15 @@
 	 */
 	private int iCurTaskIndex = -1;//最近一次分配出去的图片下标，-1说明还没有分配
 	/**
-	 * The wait loops sleep one second per step while the step count is at most this value, so a
-	 * wait lasts about 61 seconds at most.
+	 * The longest time one call of waitFinishThreadNum may block, however often it is woken in
+	 * between.
 	 */
 	private final int iDownloadTimeOut = 60;//下载超时时间（秒）
+	/**
+	 * Belongs to lockFinishThreadNum. Signalled whenever iFinishThreadNum is advanced and when
+	 * the stop flag is raised.
+	 */
+	private final Condition conditionFinishThreadNum = lockFinishThreadNum.newCondition();//完成数变化或停止下载时唤醒等待线程
 	/**
 	 * In downloadArtImg each worker adds one when it exits; in downLoadArtImg_hhp each image
 	 * reported through showImgInArticle_hhp adds one.
@@ -170,37 +178,24 @@
 			}
 			//关闭线程池
 			if (threadPool != null) {
-				// shutdown lets queued tasks finish but accepts no new ones; the loop below does
-				// the waiting.
+				// shutdown lets queued tasks finish but accepts no new ones; waitFinishThreadNum
+				// below does the waiting.
 				threadPool.shutdown();
 			}
-			//卡住，直到所有图片下载完成
+			//卡住，直到所有图片下载完成、停止下载或者超时
 			final int iImageLength = arrImagePath.length;
-			int i = 0;
 			try{
-				while(true){
-					if(isStopThreadDownload){
-						//停止下载线程
-						showTestLog("---关闭后停止下图---");
-						break;
-					}
-					if (i <= iDownloadTimeOut && iFinishThreadNum != iImageLength) {
-						Thread.sleep(1000);
-						i++;
-						continue;
-					}
+				if(waitFinishThreadNum(iImageLength, true)){
+					showTestLog("全部图片下载完成");
+				}else if(isStopThreadDownload){
+					//停止下载线程
+					showTestLog("---关闭后停止下图---");
+				}else{
 					// On timeout the status becomes -1, and the stop flag makes pool tasks that
 					// have not yet run return early.
-					if (i > iDownloadTimeOut) {
-						returnModel.setStatus(-1);
-						showTestLog("全部图片下载时间超过"+iDownloadTimeOut+"秒，停止下载");
-						stopThreadDownload();
-					}
-					if (iFinishThreadNum == iImageLength) {
-						showTestLog("全部图片下载完成");
-
-					}
-					break;
+					returnModel.setStatus(-1);
+					showTestLog("全部图片下载时间超过"+iDownloadTimeOut+"秒，停止下载");
+					stopThreadDownload();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -231,15 +226,19 @@
 		return returnModel;
 	}
 	/**
-	 * Advances the counter before the callback, even when no callback is set, and always passes
-	 * the success code.
+	 * Advances the counter after the callback, so that the waiting caller is not released while
+	 * the last callback is still running. The counter also advances when no callback is set or
+	 * the callback throws. Always passes the success code.
 	 */
 	private void showImgInArticle_hhp(int index, String imagePath){
-		//完成线程数+1
-		setFinishThreadNum();
-		if(iOuterMethod!=null){
-       	   showTestLog("(线程"+iCurThreadNo+")：更新文章页图片(index:"+index+")地址为:"+imagePath);
-       	   iOuterMethod.dealAfterDownloadSingleImgSuccess(index,imagePath,imagePath,DOWNLOAD_STATUS_SUCCESS);
+		try{
+			if(iOuterMethod!=null){
+				showTestLog("(线程"+iCurThreadNo+")：更新文章页图片(index:"+index+")地址为:"+imagePath);
+				iOuterMethod.dealAfterDownloadSingleImgSuccess(index,imagePath,imagePath,DOWNLOAD_STATUS_SUCCESS);
+			}
+		}finally{
+			//完成线程数+1
+			setFinishThreadNum();
 		}
 	}
 	//下载当前文章的所有图片
@@ -280,25 +279,21 @@
 						});
 					}
 				}
-				//卡住，直到所有图片下载完成
-				int i=0;
+				//卡住，直到所有下载线程完成或者超时
 				try{
-					while(i<=iDownloadTimeOut&&iFinishThreadNum!=iThreadNumTotal){
-						Thread.sleep(1000);
-						i++;
-					}
-					if(i>iDownloadTimeOut){
+					// A stop does not end this wait: a worker still counts itself out after the
+					// image in hand, whose local path then gets into the result.
+					if(waitFinishThreadNum(iThreadNumTotal, false)){
+						showTestLog("全部图片下载完成");
+					}else{
 						showTestLog("全部图片下载时间超过"+iDownloadTimeOut+"秒，停止下载");
 						stopThreadDownload();
 					}
-					if(iFinishThreadNum==iThreadNumTotal){
-						showTestLog("全部图片下载完成");
-					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				String strNewImgPaths = "";
-				for(i=0;i<arrImagePath.length;i++){
+				for(int i=0;i<arrImagePath.length;i++){
 					strNewImgPaths += this.arrImagePath[i].toString();
 					if(i<arrImagePath.length-1){
 						strNewImgPaths += ",";
@@ -435,11 +430,37 @@
 			}
 		} while (!isStopDownImg);
 	}
-	//设置完成下载的线程数
+	/**
+	 * Blocks until iFinishThreadNum equals iTargetNum and then returns true. Returns false when
+	 * iDownloadTimeOut seconds have passed first or, only if isEndOnStop is set, when the
+	 * download has been stopped. The counter is read under its lock, so whatever a worker wrote
+	 * before counting is visible to the caller afterwards.
+	 */
+	private boolean waitFinishThreadNum(int iTargetNum, boolean isEndOnStop) throws InterruptedException{
+		lockFinishThreadNum.lock();
+		try{
+			// awaitNanos returns the time left, so repeated wakeups share one deadline.
+			long lNanosLeft = TimeUnit.SECONDS.toNanos(iDownloadTimeOut);
+			while(iFinishThreadNum!=iTargetNum){
+				if(isEndOnStop&&isStopThreadDownload){
+					return false;
+				}
+				if(lNanosLeft<=0){
+					return false;
+				}
+				lNanosLeft = conditionFinishThreadNum.awaitNanos(lNanosLeft);
+			}
+			return true;
+		}finally{
+			lockFinishThreadNum.unlock();
+		}
+	}
+	//设置完成下载的线程数，并唤醒等待线程
 	private void setFinishThreadNum(){
 		try{
 			lockFinishThreadNum.lock();
 			iFinishThreadNum +=1;
+			conditionFinishThreadNum.signalAll();
 			showTestLog("完成下载的线程总数为："+iFinishThreadNum);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -478,6 +499,14 @@
 	private volatile boolean isStopThreadDownload = false;
 	public void stopThreadDownload() {
 		isStopThreadDownload = true;
+		// The flag is set before the lock is taken, so a waiting thread either sees it before it
+		// blocks or receives this signal.
+		lockFinishThreadNum.lock();
+		try{
+			conditionFinishThreadNum.signalAll();
+		}finally{
+			lockFinishThreadNum.unlock();
+		}
 	}
 	//外部调用内部方法
 	public interface IOuterMethod{
